A voice message keeps playing after the chat screen is left, and the host screen has no way to stop it. The adapter owns the only player and nothing outside can reach it. Screens that show this list should be able to stop any clip that is playing, for example when they pause. The bubble that was playing should return to its normal look.

Voice playback goes through the single mMediaPlayer that the adapter creates as a field. playMusic stops and resets it, loads the file, prepares and starts it. It then gives the tapped bubble its pressed background and installs a completion listener that restores the normal one. The only way to stop a clip today is another tap on a voice row, which reaches the isPlaying check in the click handler. There is a private stop() method, but its body is empty. Chat screens such as ChattingActivity and UserInfoActivity build this adapter and keep it in mAdapter, but they get no handle on playback. A clip started there keeps running after the user leaves the screen, until the clip ends.

I want one public entry point, stopVoice(), that the host screen can call from its pause or destroy path. It delegates to the existing private stop(), which finally gets a body. The body stops the player if it is playing and restores the bubble of the clip that was playing. Exposing mMediaPlayer itself would be the other obvious route, but then every screen would have to copy the background-restoring logic and know which side the bubble is on. Keeping it inside the adapter fits the shared-player design. To restore the right bubble, the adapter has to remember it. So I add two fields, mPlayingView and mPlayingIsComMsg. playMusic sets them right after it applies the pressed background. That is only reached after start() succeeds, so a clip that fails to prepare never becomes the tracked one.

Some edge cases matter. If nothing has ever played, mPlayingView is null and isPlaying() is false, so stopVoice does nothing. If the clip already finished, the completion listener has set the normal background. The field still points at that view, so stop() sets the normal background again, which is harmless. The same holds after the in-list toggle stops a clip without clearing the field. The view may have been recycled for another row since then. It is still a row of the same side, because of getItemViewType. If that row started playing later, playMusic would have replaced the tracked view. So the worst case is setting a normal background on a bubble that already has one. stop() clears mPlayingView after restoring it, so a second call does nothing. The player is only stopped, not released, so tapping a voice row afterwards still works: playMusic calls reset() before setDataSource, and that is valid from the stopped state.

Take an example. A user taps an incoming voice row, so playMusic starts the clip and the bubble shows chatfrom_bg_pressed. The user then presses back. Today the audio goes on to the end of the clip, and nothing on the screen can interrupt it. With the change, the screen calls stopVoice() when it pauses. isPlaying() is true, so the player stops, and the bubble is set back to chatfrom_bg_normal. For an outgoing row the same path ends on chatto_bg_normal.

A test should pin down three things. stopVoice() during playback leaves isPlaying() false and the tracked bubble on its normal background. A second call does nothing. After stopVoice(), tapping a voice row plays again. No existing caller changes behaviour until it chooses to call the new method.

@@ -82,6 +82,12 @@
     * tapping any voice row while audio plays stops it instead of starting the new clip.
     */
    private MediaPlayer mMediaPlayer = new MediaPlayer();
+   /**
+    * The bubble of the clip started last and its side, so that stopVoice can restore its normal
+    * background when playback is stopped from outside the list.
+    */
+   private TextView mPlayingView;
+   private boolean mPlayingIsComMsg;
 
     /**
      * Besides storing the list and creating the inflater and image loader, this turns the
@@ -474,6 +480,8 @@
                     volume.setBackgroundResource(R.drawable.chatfrom_bg_pressed);
                 else
                     volume.setBackgroundResource(R.drawable.chatto_bg_pressed);
+                mPlayingView = volume;
+                mPlayingIsComMsg = isComMsg;
                 // The listener is replaced on every call, so on completion only the bubble of the
                 // latest clip is restored.
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -512,7 +520,26 @@
         }
     }
     
+    /**
+     * Stops the voice message that is playing, if any, and restores its bubble to the normal
+     * background. Hosting screens can call this when the chat leaves the screen, so a clip does
+     * not keep playing behind another page. Calling it with nothing playing does nothing.
+     */
+    public void stopVoice() {
+        stop();
+    }
+
     private void stop() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        if (mPlayingView != null) {
+            if (mPlayingIsComMsg)
+                mPlayingView.setBackgroundResource(R.drawable.chatfrom_bg_normal);
+            else
+                mPlayingView.setBackgroundResource(R.drawable.chatto_bg_normal);
+            mPlayingView = null;
+        }
     }
 
     private static boolean isInsideFolder(File baseDir, File file) {
